FullyGridLayoutManager sizes the whole grid from the first item alone: every item is assumed to be as wide and tall as item 0. Grids whose cells differ in size, such as category tiles with titles of varying length, come out clipped or padded with empty space, because taller rows or wider columns are never accounted for. Callers need an opt-in way to have each item measured for real, so that each row (or column) takes the size of its largest item. Existing grids must keep today's sizing unless they ask for the new behaviour.

Today onMeasure loops over every adapter position and calls measureItem once per position, but measureItem always asks the recycler for the view at position 0. The position argument is only used for the `position < getItemCount()` guard. So every call produces the same [width, height] in measuredSizes, and onMeasure adds one item extent each time `i % span == 0`, once per row in vertical mode or once per column in horizontal mode. The cross size is taken from `i == 0`. This is cheap and fine for uniform grids, but wrong whenever items differ.

Take a vertical grid with span 2 and three items measuring (200×100), (180×150) and (220×80), margins included. The current code measures item 0 three times. Rows start at indices 0 and 2, so height is 100 + 100 = 200 and width is 200. The real content needs the first row to be 150 tall, because of item 1, and the second row to be 80 tall, for 230 in total. The widest item is 220. The RecyclerView therefore comes out 30 pixels too short and 20 pixels too narrow, and the second cell of the first row is cut off.

I want this to be an option with the current behaviour as the default. Measuring every item costs one bind and one measure per position on every measure pass. Existing callers may rely on the exact sizes they get now, and for uniform grids the first-item shortcut is both correct and cheaper. So I add a boolean `measureEachItem` field, false by default, with a setter and a getter. The setter calls requestLayout() so that switching the option on a grid that is already attached re-measures it. I considered deciding automatically, for example measuring every item only when the adapter reports more than one view type. But view types say nothing about content length, so an explicit switch is more honest.

In measureItem the change is small. It fetches `adapter.getViewForPosition(measureEachItem ? position : 0)` instead of always fetching position 0. Everything after that stays the same: the child specs derived from the parent spec minus this manager's padding, the margins added to the result, and the recycleView call that hands the view back. The comment that says position 0 is always measured becomes false, so I rewrite it. The Javadoc for the `position` parameter also claims the argument is only used for the bounds check, and its first line says it measures the first child, so both get mended.

onMeasure needs a real per-line maximum. I keep a running `lineExtent`. When `i % span == 0` a new line begins. I then add the finished line's extent to the stacking dimension, width for HORIZONTAL and height otherwise, and reset it. At index 0 the running value is still 0, so nothing spurious is added. Each item raises lineExtent to the maximum of itself and that item's stacking size. The cross dimension becomes the maximum of all items' cross sizes rather than item 0's. Because no later index starts a new line, the last line's extent is added after the loop, and only in this mode. The default branch keeps its exact current statements, now reached through an `else if` on the orientation. Its results are therefore unchanged.

Taking the maximum for the cross size stays with the present meaning of that value. The existing code uses one item's width as the whole width in vertical mode, not span times an item width, and I do not change that convention here. I only make the value the largest item's instead of the first item's. Changing how the cross size relates to the span would be a separate decision that affects every current caller.

Running the earlier example through the new mode: at i = 0 a line starts with nothing to flush, lineExtent becomes 100 and width 200. At i = 1 lineExtent becomes 150 and width stays 200. At i = 2 a new line starts, so height gets 150, lineExtent resets to 80 and width becomes 220. After the loop height gets the final 80. The result is 220×230, while the default mode still gives 200×200 for the same input. A horizontal grid with span 3 and five items behaves the same with the roles swapped. Columns start at 0 and 3, width is the sum of the two column maxima, and height is the tallest item.

Edge cases. With zero items the loop never runs, lineExtent stays 0, and the post-loop addition adds 0. Both sizes stay 0 unless the mode is EXACTLY, as the existing comment near setMeasuredDimension says. The EXACTLY/AT_MOST/UNSPECIFIED switches come after the loop and are untouched, so an EXACTLY spec still wins and AT_MOST still does not clamp. If a measurement throws, measureItem still prints the trace and leaves measuredSizes alone. In the new mode that means a failing item silently borrows the previous item's size instead of item 0's. I accept that, since it matches the existing swallow-and-continue handling, and I note it in the field's comment. The line logic uses `i % span`, exactly as the current code does. So, like today, it assumes each item occupies one span and ignores any SpanSizeLookup. I leave that alone rather than widen the change.

The file header also describes the single-measurement model. I extend it to say that, with the option on, each item is measured and each line contributes its largest item. The loop comment gains a sentence for the new mode, and the onMeasure Javadoc, which promises the first element's size is used for every item, now says that holds only when the option is off.

Nothing outside this class should need to change. The constructors, the public onMeasure override and the default behaviour stay as they are, so existing `new FullyGridLayoutManager(...)` calls keep producing identical measurements. Only code that calls the new setter sees the difference.

A test should pin down several things. With the option off, sizes for a mixed-size adapter equal today's first-item-based values, for example 200×200 for the example above. With it on, the same adapter gives 220×230 vertically. A horizontal case should sum column maxima, with the height being the tallest item. An item count that is not a multiple of span should still count the final partial line. An empty adapter with an AT_MOST spec should measure 0×0 in both modes. Toggling the setter should trigger a fresh layout.

@@ -1,8 +1,9 @@
 /*
  * Lets a grid RecyclerView size itself to its content. onMeasure asks measureItem for a size once
- * per adapter item, treats that size as every item's size, and adds one item's extent for each row
- * (vertical) or column (horizontal). The shared measuredSizes array carries each measurement from
- * measureItem back to onMeasure.
+ * per adapter item. By default that size is always the first item's and is treated as every item's
+ * size, adding one item's extent for each row (vertical) or column (horizontal). With
+ * measureEachItem on, every item is measured itself and each row or column adds its largest item's
+ * extent. The shared measuredSizes array carries each measurement from measureItem back to onMeasure.
  */
 package com.welribex.bclient.activity.category;
 
@@ -22,6 +23,12 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * When true, every item is measured on its own instead of reusing the first item's size. If one
+     * measurement throws, that item keeps the previous item's size. Off by default.
+     */
+    private boolean measureEachItem = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -31,20 +38,41 @@
     }
 
     /**
-     * 测量第一个子view的width和height(包括其左右上下的margin), 结果存入result.
+     * Chooses whether every item is measured, so that each row (vertical) or column (horizontal)
+     * takes the size of its largest item, instead of assuming all items match the first one.
+     *
+     * @param measureEachItem true to measure every item, false to use the first item's size
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem != measureEachItem) {
+            this.measureEachItem = measureEachItem;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether every item is measured on its own
+     */
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
+    }
+
+    /**
+     * 测量子view的width和height(包括其左右上下的margin), 结果存入result.
+     * 默认测量第一个子view; measureEachItem为true时测量position对应的子view.
      *
      * @param adapter  RecyclerView的Recycler
-     * @param position 只用于判断是否超出item数量
+     * @param position 判断是否超出item数量; measureEachItem为true时也是被测量的item位置
      * @param widthSpec RecyclerView widthSpec
      * @param heightSpec RecyclerView heightSpec
      * @param result 保存结果的数组[width, height]
      */
     private void measureItem(RecyclerView.Recycler adapter, int position, int widthSpec, int heightSpec, int[] result) {
-        // Whatever position is passed, the view for position 0 is the one measured, so each call
-        // yields the same size.
+        // By default the view for position 0 is measured whatever position is passed, so each call
+        // yields the same size. With measureEachItem on, the view at position itself is measured.
         if (position < getItemCount()) {
             try {
-                View child = adapter.getViewForPosition(0);
+                View child = adapter.getViewForPosition(measureEachItem ? position : 0);
                 if (child != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Each child spec comes from the parent spec less this manager's padding,
@@ -65,6 +93,7 @@
     /**
      * 该方法是真正测量RecyclerView大小的方法. 使用{@link FullyGridLayoutManager#measureItem(RecyclerView.Recycler, int, int, int,int[])}
      * 将第一个元素的width和height作为每个item的width和height.
+     * 若measureEachItem为true, 则测量每个item, 每行(或每列)取其中最大item的尺寸.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -77,17 +106,37 @@
         final int count = getItemCount();
         final int span = getSpanCount();
         // A row (vertical) or column (horizontal) starts at each index that is a multiple of span.
-        // Example: 7 items with span 3 in vertical mode start rows at 0, 3 and 6, so height is
-        // three item heights and width is one item's width.
+        // Example: 7 items with span 3 in vertical mode start rows at 0, 3 and 6, so by default
+        // height is three item heights and width is one item's width.
+        // With measureEachItem on, each row or column adds its largest item's extent instead, and
+        // the other size is the largest item's size in that direction.
+        int lineExtent = 0;
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-            if (getOrientation() == HORIZONTAL) {// 水平依次增加；垂直第一个数值就是整体数值；
+            if (measureEachItem) {
+                if (i % span == 0) {
+                    // A new line starts: add the finished line's extent (0 before the first line).
+                    if (getOrientation() == HORIZONTAL) width += lineExtent; else height += lineExtent;
+                    lineExtent = 0;
+                }
+                if (getOrientation() == HORIZONTAL) {
+                    lineExtent = Math.max(lineExtent, measuredSizes[0]);
+                    height = Math.max(height, measuredSizes[1]);
+                } else {
+                    lineExtent = Math.max(lineExtent, measuredSizes[1]);
+                    width = Math.max(width, measuredSizes[0]);
+                }
+            } else if (getOrientation() == HORIZONTAL) {// 水平依次增加；垂直第一个数值就是整体数值；
                 if (i % span == 0) width += measuredSizes[0];
                 if (i == 0) height = measuredSizes[1];
             } else {
                 if (i % span == 0) height += measuredSizes[1];
                 if (i == 0) width = measuredSizes[0];
             }
+        }
+        // The last line is added here, since no later index starts a new one.
+        if (measureEachItem) {
+            if (getOrientation() == HORIZONTAL) width += lineExtent; else height += lineExtent;
         }
         // EXACTLY replaces the computed width with the spec size; AT_MOST and UNSPECIFIED keep the
         // computed sum, with no clamp to the spec size.
